When a user opens a second notification payload, the session replaces the first one and forgets it. The only way back to the earlier content is to find the notification again, and it has probably been dismissed by then.

The session should remember the payloads opened before the current one, within a sensible limit. The screen needs to be able to step back through them one at a time, to tell whether anything is left to go back to, and to dismiss everything at once. Opening a payload must keep working as it does today. Wiring up the screen's back gesture is separate work.

SessionViewModel holds a single piece of state, the `opened` flow, and PayloadJob writes the new payload straight into it. A StateFlow keeps only its current value, so the payload that was there before is gone as soon as the next one arrives. If `opened` holds "a" and a job runs with "b", the flow holds "b" and nothing in the session still knows about "a". The screen therefore cannot offer a way back, however it handles the back gesture.

The history belongs in SessionViewModel, because that class already owns what is shown and lives as long as the session for one core. I could let PayloadJob record the old value before it writes, but a job covers one payload and has no state that outlives it. Keeping the history in the composable would be worse, since the screen would have to infer it from a flow that is allowed to skip intermediate values. An `open` function on the session sees every payload that goes through it, so PayloadJob can call that instead of assigning the flow.

`opened` has to stay a public MutableStateFlow of a nullable string, because other code probably collects it and may also write to it. I add the history next to it as a second flow, `earlier`, which is exposed read-only. With a flow the screen can observe whether the list is empty and enable or disable its back handling accordingly, which a plain list would not allow. Both flows change inside synchronized functions, because a payload job and a back gesture need not run on the same thread. A collector can still see one flow updated slightly before the other, and I accept that because each value is valid by itself.

Repeated payloads need a rule. Opening the payload that is already shown does nothing, which matches today's outcome, since a StateFlow does not emit an equal value again. Opening one that sits further back moves it to the top. With "a", "b" and then "a" again, `opened` is "a" and `earlier` is just "b", so stepping back shows "b" and the next step shows nothing. Without that rule the user would pass "a" twice on the way out, which feels like a back gesture that did not work.

Stepping back takes the last entry of `earlier`, or null when the list is empty, and puts it in `opened`. After "a" and "b", the first call to `back` shows "a" and returns true. The second call shows nothing and also returns true, because it did close something. The third call finds nothing shown and returns false, so the caller knows to leave the gesture to the system. Returning false already on the second call would let the activity close while a payload is still on screen.

Code elsewhere may still dismiss a payload by writing null into `opened` directly. In that case `earlier` keeps its old entries for a while, so `open` treats a null current value as the start of a fresh history and clears the list. Otherwise a payload opened much later would step back into something the user had already dismissed. `back` returns false in that state rather than bringing an old payload up again. The new `dismiss` function clears both flows together and is the better call for a close button.

The history needs a bound, because a session may live for a long time and payloads are strings of unknown length. I keep the 20 most recent earlier payloads and drop the oldest first. After opening 22 different payloads, the last one is shown and the second to the twenty-first are remembered. Nobody is likely to step back further than that, and the number is a private constant that is easy to change.

MainViewModel keeps its session private and only hands it out through `sessionFor`, which needs a core and creates a session when none matches. A back handler should neither need a core nor create a session as a side effect. I therefore give MainViewModel its own `back`, which forwards to the current session and returns false when there is none. When the core changes, `sessionFor` still replaces the session, so the history goes away with it, just as the opened payload already does.

MainActivity constructs PayloadJob with a session and a payload, and that constructor does not change. Tests should pin down the order of stepping back, the three return values described above, and the reopened payload appearing only once. They should also cover the limit of 20, a fresh history after null is written into `opened`, and `dismiss` emptying both flows. One more case should run a PayloadJob twice with different payloads and check that the first one ends up in `earlier`, since that is the path real notifications take.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.jvm.internal.Ref
 
 /** The in-app places a deep link can open. */
@@ -71,16 +73,68 @@
 
   fun sessionFor(core: AgentCore): SessionViewModel =
     session?.takeIf { it.core === core } ?: SessionViewModel(core).also { session = it }
+
+  /** Steps the current session back; false when there is none or it shows nothing. */
+  fun back(): Boolean = session?.back() ?: false
 }
 
-/** What the session shows: the notification payload opened last. */
+/**
+ * What the session shows: the notification payload opened last. The payloads it replaced stay in
+ * [earlier], so the screen can step back to them.
+ */
 class SessionViewModel(val core: AgentCore) : ViewModel() {
   val opened = MutableStateFlow<String?>(null)
+
+  private val _earlier = MutableStateFlow<List<String>>(emptyList())
+
+  /** The payloads [back] returns to, the most recent last. */
+  val earlier: StateFlow<List<String>> = _earlier.asStateFlow()
+
+  /**
+   * Shows [payload] and remembers the one it replaces. A payload opened again moves to the top
+   * instead of being listed twice; opening one while nothing is shown starts a fresh history.
+   */
+  @Synchronized
+  fun open(payload: String) {
+    val current = opened.value
+    if (current == payload) return
+    _earlier.value = if (current == null) {
+      emptyList()
+    } else {
+      (_earlier.value.filter { it != payload && it != current } + current).takeLast(MAX_EARLIER)
+    }
+    opened.value = payload
+  }
+
+  /**
+   * Shows the payload opened before the current one, or nothing if there is none. Returns false
+   * when nothing was shown, so the caller can leave the back gesture to the system.
+   */
+  @Synchronized
+  fun back(): Boolean {
+    if (opened.value == null) return false
+    val history = _earlier.value
+    _earlier.value = history.dropLast(1)
+    opened.value = history.lastOrNull()
+    return true
+  }
+
+  /** Shows nothing and forgets the earlier payloads. */
+  @Synchronized
+  fun dismiss() {
+    _earlier.value = emptyList()
+    opened.value = null
+  }
+
+  private companion object {
+    /** How many earlier payloads are kept; the oldest go first. */
+    const val MAX_EARLIER = 20
+  }
 }
 
 /** Opens a notification payload in the session view. */
 class PayloadJob(private val session: SessionViewModel, private val payload: String) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    session.opened.value = payload
+    session.open(payload)
   }
 }
